Student search treats stray whitespace as part of the keyword. Three spaces, or one digit with blanks around it, satisfy the three-character minimum and go out as a request, and a keyword with a trailing or doubled space is sent exactly that way. Searches should ignore whitespace at either end and treat any run of it inside the keyword as one plain space, including tabs and the no-break spaces that come with pasted text. The minimum should apply to what remains, with the existing message when that is too short. The text in the search box must stay as typed.

The check in search looks only at the raw value of keywordField: it must be non-null and its length must be at least 3. Nothing asks whether those characters mean anything, so three spaces pass. The keyword that is then sent is the same raw string, so whatever blanks the user typed or pasted go along to searchStudent360. Phone keyboards often leave a space after an accepted suggestion, and copied text often brings its own, so this is easy to hit without noticing.

Two inputs show the gap. With "  7 " the present length is 4, so the condition holds and the request carries "  7 ", although the user has given one digit. Once whitespace is normalized the keyword is "7", its length is 1, and the user gets "Please enter at least 3 digit" instead. With " abc  def " the present code sends all ten characters; the new code sends "abc def", which is seven. A clean "abc" passes and is sent unchanged either way, and "ab" falls through to the message either way.

The smallest step would be a call to trim() on the value. I don't want to stop there, for two reasons. It leaves a doubled space in the middle alone, and it strips only characters up to the ordinary space, so a no-break space from a web page or a chat message survives and still counts towards the minimum. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers what people actually paste. A regular expression could express the same set, but a short loop over the characters is easier to read and needs no pattern to explain.

The loop keeps a pending flag rather than writing a space as soon as it sees one. Whitespace only sets the flag once something has already been written, which drops leading blanks. The space is appended only when a further visible character arrives, which drops trailing ones. A run of any length sets the same flag repeatedly and yields a single space. Tabs and no-break spaces between words also come out as an ordinary space, which is probably what the server's data holds; whether the server does any tidying of its own still has to be checked, but sending a clean keyword is harmless if it does.

Null needs the same outcome as now, which is the message and no request. I turn a null value into an empty keyword before the length test, so one comparison covers missing, blank and short input. That also settles a small awkwardness: the present lines test the value held in b, then read observableField.b again, null-check it and cast it a second time. Using one local for both the test and the request means the string that was measured is the string that is sent, and the second null check has no job left.

I considered writing the normalized text back into keywordField, and decided against it. The search bindings read that field and a text listener sets it while the user types, so replacing the value from search would probably alter the visible text and could disturb the cursor. The field keeps exactly what was entered, and only the outgoing copy is tidied. I put that on the field's own comment, because someone comparing the box with the request would otherwise wonder about the difference.

The limit stays at 3 and the message keeps its wording. What a user can notice is that padded short input now gets the message where it used to trigger a request, and that the keyword in a request no longer carries extra blanks. The comment beside the length test and the description at the top both speak of the keyword as held in the field, so they have to say that the normalized one is measured and sent.

Tests should pin down null, an empty string, three spaces and "  7 " as giving the message with no request. They should also check that " abc  def ", and the same words separated by a tab or a no-break space, send "abc def", and that "abc" is sent untouched. One more assertion belongs on the field itself: after a search with padded input, keywordField still holds the padded text.

@@ -1,6 +1,7 @@
 /*
- * Runs a student search from the keyword held in keywordField. After a connectivity check and a
- * minimum-length check, it sends that keyword and searchKeyword to searchStudent360. The request
+ * Runs a student search from the keyword held in keywordField. After a connectivity check, it
+ * normalizes the whitespace of that keyword, checks the minimum length of what is left, and sends
+ * the normalized keyword and searchKeyword to searchStudent360. The request
  * is subscribed on IoScheduler and observed on the main thread, and a ResponseCallback3 receives
  * the outcome through both wrapped consumers. A short or missing keyword posts a message through
  * errorMessage instead of sending a request.
@@ -30,6 +31,10 @@
      */
     public String searchKeyword;
     public MutableLiveData statusLiveData;
+    /**
+     * Holds the keyword exactly as the user entered it. search normalizes its own copy and never
+     * writes it back, so the text on screen may carry whitespace that the request does not.
+     */
     public androidx.databinding.g_2 keywordField;
     /**
      * The search screen's own loading flag (StudentSearchObserver 1): were it BaseViewModel's
@@ -44,12 +49,11 @@
         }
         androidx.databinding.g_2 observableField = this.keywordField;
         Object b = observableField.b;
-        // Example: "ab" has length 2 and falls through to the message, while "abc" passes. A null
-        // value also falls through, because the null test runs first.
-        if (b != null && ((String) b).length() >= 3) {
+        String keyword = b == null ? "" : normalizeKeyword((String) b);
+        // Example: "ab" and " ab " both have length 2 here and fall through to the message, while
+        // "abc" passes. A null value also falls through, because it counts as an empty keyword.
+        if (keyword.length() >= 3) {
             String str = this.searchKeyword;
-            Intrinsics.checkNotNull(observableField.b);
-            String keyword = (String) observableField.b;
             ResponseCallback3 callback = new ResponseCallback3(this, 10);
             UserProfileHolderTwo repository = this.repository;
             repository.getClass();
@@ -70,4 +74,27 @@
         getBaseModel().setMessage("Please enter at least 3 digit");
         errorMessage.postValue(getBaseModel());
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one plain space.
+     * Example: " abc  def " becomes "abc def", and a blank text becomes "".
+     */
+    private static String normalizeKeyword(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
